Sharing to Tencent always assumes there is a screenshot to attach. When the game asks for a share without an image name, because it only wants to post a message, a Weibo share is reported as failed without ever being sent. QQ and Qzone shares are handed a path that points at no image file. Native code needs a way to ask for a text-only share. A null or blank image name should mean "no picture": Weibo posts just the description, and QQ and Qzone shares go out without an image. Shares that include an image should behave exactly as they do now.

Today `sendContent` always builds `path` by joining the files directory, a slash and `strImageName`. Nothing checks whether a name was given at all. With an empty name the path is the files directory followed by a trailing slash. With a null name, string concatenation turns it into a file literally called `null`. Every platform branch then treats that path as a real image.

On the Weibo branch, `BitmapFactory.decodeFile(path)` returns null for a directory or a missing file, so the method calls `ShareManager.ShareFailed()` and returns. A share that only wanted to post the description therefore can never succeed, and the game is told it failed even though nothing went wrong with the network or the session. On the QQ branch, and on the Qzone branch when the QQ app is installed, the bogus path goes straight into `imageUrl`. What the QQ client does with a directory path is at best unclear.

Take two inputs. With `strImageName` set to "shot.png" and a valid session, the Weibo branch decodes the file, compresses it to PNG bytes, puts them under "pic" and calls `t/add_pic_t`. With `strImageName` set to "", the decode returns null and the caller receives ShareFailed. With the new code, "shot.png" takes exactly the same route as before. "" skips decoding and posts `format` and `content` to the plain text endpoint `t/add_t`, and the result arrives through the same `BaseApiListener`. So the caller gets ShareSuccess on `onComplete` or ShareFailed on any failure callback, as for picture posts.

I want one notion of "has an image", computed once and used by every branch. I'll add a small static helper, `hasImage`, that returns true only for a non-null name whose trimmed length is positive. I'll store its result in a final local `withImage` next to `path`. When there is no image, `path` becomes null instead of a meaningless directory path. Any code that reads `path` without checking the flag would then fail loudly rather than quietly send garbage. The flag has to be final because the QQ and Qzone work runs inside the anonymous `Runnable`. The comment above the thread says the final locals carry the path, activity and params, so I'll mention the image flag there too.

I'm treating a blank name like " " as text-only rather than as a file name. No image name made only of spaces is plausible, and today such a name would just fail to decode on Weibo. Trimming costs nothing and keeps native callers from needing to be exact about the empty string.

For Weibo, I'll move the decode-and-compress code into a private `readPicture(path)` that returns the PNG bytes, or null when the bitmap does not decode. The order inside stays as it is now: decode, compress to PNG at quality 100 into a `ByteArrayOutputStream`, take the bytes, then recycle the bitmap. The caller still reports ShareFailed and returns when the result is null, so a named image that is missing behaves exactly as before. Pulling this out keeps the Weibo branch readable now that it forks into the picture and text cases. The alternative is to nest the whole bitmap dance inside an `if (withImage)`, which would push it two levels deeper for no gain.

The two Weibo endpoint names become private constants next to the platform ids. Then the picture and text calls sit side by side, and the literal `t/add_pic_t` is no longer buried in the middle of the branch. The picture request sends the same fields as today: "format", "content", "pic". The text request sends "format" and "content" only. Nothing stored changes, and the cache format read by `isQQLogin` is untouched.

One existing behaviour stays deliberately: if `mTencent.ready(...)` is false, the Weibo branch still sends nothing and reports nothing. That is a separate concern from text-only sharing, and changing it here would alter results for image shares too.

On the QQ side, the plain QQ branch puts `imageUrl` only when `withImage` is true. A text-only QQ share then carries title, summary, target URL and `req_type` 1, with no `imageUrl` key at all. That seems better than passing an empty string, which the QQ client would probably try to resolve. The Qzone branch with the QQ app installed gets the same treatment around its `imageUrl`, and `cflag` stays 1 in both cases. The Qzone branch without the QQ app already sends an empty `imageUrl` to `shareToQzone` and never used `path`, so it stays as it is. That makes it behave the same whether or not an image was named.

The class header comment says Weibo posts image bytes, and the Weibo branch comment says the branch posts the image bytes. Both become incomplete, so I'll reword them to describe the text-only case. The Qzone comment inside the thread gets the same treatment. I'll also add a line at `share`, the static entry point that native code calls, saying that a null or blank image name asks for a text-only share. Whoever writes the native side can find the contract there.

Callers that pass a real image name today see no difference on any platform. Only a null or blank name changes, and it changes from a guaranteed ShareFailed (Weibo) or a junk image path (QQ/Qzone) to an actual share. `regToTencent` and `TencentCache` keep their names and behaviour, so the call from `MonsterSaga.onCreate` and the test code that reads and writes the cache key are unaffected. `isQQLogin` is untouched, so an expired cache still routes to the login activity before any of this runs.

The imports for `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` are still needed because `readPicture` uses them. No new import is required: the helper only uses `String` methods, and the text post goes through the same `requestAsync` call already used for pictures.

A test should pin down `hasImage` for null, "", a few spaces and "shot.png". It should also cover the Weibo branch with an image name that does not exist, which must still report ShareFailed. Testing the QQ paths needs a mocked `Tencent` to check that `imageUrl` is absent from the bundle for a text-only share and present for an image share. For the Weibo text path, a mock should confirm that `t/add_t` is requested and that the bundle holds no "pic" key.

@@ -3,7 +3,8 @@
  * called from MonsterSaga.onCreate, creates the shared Tencent client. Every share first passes
  * isQQLogin, which restores the session from the TencentCache string that TencentLogin wrote. If
  * no valid session exists, the login activity starts and nothing is shared. Weibo posts image
- * bytes through an async API request; QQ and Qzone shares run on a new thread. Results go back to
+ * bytes through an async API request, or only the text when no image name is given; QQ and Qzone
+ * shares run on a new thread and leave the image out in the same case. Results go back to
  * native code as ShareManager.ShareSuccess or ShareFailed.
  */
 package com.netease.monstersaga.tencent;
@@ -77,6 +78,12 @@
 	private final static int TencentWeibo       = 4;
 	private final static int TencentQzone       = 5;
 	private final static int TencentQQ          = 6;
+	
+	/**
+	 * Weibo API paths: one for a post with an attached picture, one for a text-only post.
+	 */
+	private final static String WeiboPictureApi = "t/add_pic_t";
+	private final static String WeiboTextApi    = "t/add_t";
 	
 	public boolean isQQLogin() {
 		// The cache holds "token,openid,expiryMillis"; an empty value means that no login was ever
@@ -104,7 +111,8 @@
 		return false;
 	}
 	public static void share(String strTitle, String strDescription, String strImageName, String strUrl, int platformId) {
-		// Static entry point for native code; it forwards to the single instance.
+		// Static entry point for native code; it forwards to the single instance. A null or blank
+		// strImageName asks for a text-only share.
 		getInstance().sendContent(strTitle, strDescription, strImageName, strUrl, platformId);
 	}
 	public void sendContent(String strTitle, String strDescription, String strImageName, String strUrl, final int platformId) {
@@ -113,48 +121,54 @@
 			// for the share again after login.
 			MonsterSaga.getContext().startActivity(new Intent(MonsterSaga.getContext(), TencentLogin.class));
 		} else {
-			// The image is looked up by name in the app's internal files directory.
-			final String path = MonsterSaga.getContext().getFilesDir().getAbsolutePath() + "/" + strImageName;
+			// The image is looked up by name in the app's internal files directory; a null or
+			// blank name means a text-only share and leaves path null.
+			final boolean withImage = hasImage(strImageName);
+			final String path = withImage
+					? MonsterSaga.getContext().getFilesDir().getAbsolutePath() + "/" + strImageName
+					: null;
 			final Activity activity = MonsterSaga.getIntance();
 			final Bundle params = new Bundle();
 			
-			// Weibo posts the image bytes through the API and reports back through
-			// BaseApiListener; nothing is sent if the SDK is not ready, and an image that does not
-			// decode is reported as ShareFailed.
+			// Weibo reports back through BaseApiListener and sends nothing if the SDK is not
+			// ready. With an image it posts the image bytes, and an image that does not decode is
+			// reported as ShareFailed; without one it posts the description as a text-only entry.
 			if (platformId == TencentWeibo) {
 				if (mTencent.ready(MonsterSaga.getContext())) {
 					params.putString("format", "json");
 					params.putString("content", strDescription);
-					Bitmap bmp = BitmapFactory.decodeFile(path);
-					if (bmp == null) {
-						ShareManager.ShareFailed();
-						return;
+					if (withImage) {
+						byte[] pic = readPicture(path);
+						if (pic == null) {
+							ShareManager.ShareFailed();
+							return;
+						}
+						params.putByteArray("pic", pic);
+						mTencent.requestAsync(WeiboPictureApi, params, "POST", new BaseApiListener(), null);
+					} else {
+						// The text-only API takes no pic field.
+						mTencent.requestAsync(WeiboTextApi, params, "POST", new BaseApiListener(), null);
 					}
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality value of 100 has no effect on the bytes.
-					bmp.compress(Bitmap.CompressFormat.PNG,100,baos);
-					params.putByteArray("pic", baos.toByteArray());
-					// The bitmap is recycled after its bytes have been copied into params.
-					bmp.recycle();
-					mTencent.requestAsync("t/add_pic_t", params, "POST", new BaseApiListener(), null);
 				}
 			} else {
 				params.putInt("req_type", 1);
 				params.putString("title", strTitle);
 				params.putString("summary", strDescription);
 				params.putString("targetUrl", strUrl);
-				// The QQ and Qzone calls run on a new thread, and the final locals carry the path,
-				// activity and params into it.
+				// The QQ and Qzone calls run on a new thread, and the final locals carry the image
+				// flag, path, activity and params into it.
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						if (platformId == TencentQzone) {
 							// With the QQ app installed, a Qzone share goes through shareToQQ with
-							// the local image path; without it, shareToQzone is used with an empty
-							// image URL.
+							// the local image path, or with no image for a text-only share;
+							// without it, shareToQzone is used with an empty image URL.
 							if(isQQInstall()){
-								params.putString("imageUrl", path);
+								if (withImage) {
+									params.putString("imageUrl", path);
+								}
 								params.putInt("cflag", 1);
 								mTencent.shareToQQ(activity, params, new BaseUiListener());
 							} else {
@@ -162,7 +176,10 @@
 							    mTencent.shareToQzone(activity, params, new BaseUiListener());
 							}
 						} else if (platformId == TencentQQ) {
-							params.putString("imageUrl", path);
+							// A text-only QQ share carries no imageUrl at all.
+							if (withImage) {
+								params.putString("imageUrl", path);
+							}
 							mTencent.shareToQQ(activity, params, new BaseUiListener());
 						}
 					}
@@ -184,6 +201,31 @@
     }
 	
 	/**
+	 * A null or blank image name asks for a text-only share.
+	 */
+	private static boolean hasImage(String strImageName) {
+		return strImageName != null && strImageName.trim().length() > 0;
+	}
+	
+	/**
+	 * Decodes the image at path and returns it as PNG bytes, or null when the file is missing or
+	 * does not decode.
+	 */
+	private byte[] readPicture(String path) {
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value of 100 has no effect on the bytes.
+		bmp.compress(Bitmap.CompressFormat.PNG,100,baos);
+		byte[] pic = baos.toByteArray();
+		// The bitmap is recycled after its bytes have been copied out.
+		bmp.recycle();
+		return pic;
+	}
+	
+	/**
 	 * Reports only onComplete as ShareSuccess; each failure callback logs the exception message
 	 * and reports ShareFailed.
 	 */
